Scrolling the nearby-parks list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same format and label strings again and builds several decimal objects just to round one distance. It also creates two fresh click listeners for the detail tap and the navigation tap, and fetches the same park from the list over and over. On long lists during a fling this causes avoidable garbage and churn on the main thread. Binding a row should allocate as little as possible. What each row shows and what a tap does must stay exactly as it is.

getView runs once for every row that scrolls into view, so anything it allocates or looks up is paid again on each bind. Today a single bind of one park does all of the following. It calls parks.get(position) up to eleven times. It goes through activity.getResources().getString for the metre or kilometre format and, when no spaces are free, for str_none. It calls activity.getString(R.string.format_refer_price, ...) for the price line, and for view type 0 the argument is a fixed literal. For any distance of 1000 m or more it builds three BigDecimal objects: one from BigDecimal.valueOf, one from movePointLeft(3) and one from setScale(2, RoundingMode.HALF_UP). Finally it creates two new anonymous OnClickListener instances, one for the row and one for the navigation text. None of this depends on anything that changes between binds except the park itself.

The view holder already shows the intended pattern: work that only depends on the row view is done once at inflation and reused through the tag. I want to apply the same idea to the listeners and to the resource text, and to make the per-bind path only touch the park.

For the listeners, I keep one detail listener and one navigation listener per inflated row in the holder, together with the position the row currently shows. getView writes holder.position on every bind. The listeners read parks.get(rowHolder.position) when they fire. Today the anonymous classes capture the final position parameter and also call parks.get at tap time, so the park used for the tap is the one at that index when the tap happens. Reading the position from the holder keeps exactly that, and since a recycled row always gets its position rewritten before it is shown, a tap never uses a stale index. The navigation listener is the same for every row apart from the index, so I set it once on the navigation view at inflation and do not touch it during bind.

The row click needs more care, because view type 0 must not be tappable. The current code sets null for type 0 and a new listener otherwise, and the comment explains that this stops a recycled row from opening the previous park. I keep both calls as they are. The only difference is that the non-zero branch passes the holder's prebuilt listener instead of a new one. The visible behaviour of setOnClickListener, null or not, is therefore unchanged.

For the strings, the adapter is built once per activity with that activity, so the metre format, the kilometre format, the str_none label and the fixed price line for view type 0 can be resolved in the constructor and kept in fields. The type 0 price line is always format_refer_price filled with "请参照现场计费规则", so it is a constant for the adapter's lifetime. The other price line depends on getExpenseStandardSimple and stays formatted per row. A configuration or locale change probably recreates the activity and with it this adapter, so caching in the constructor does not risk showing outdated text.

The distance conversion is where I have to be most careful, because the output has to match character for character. The present code divides by 1000 exactly, rounds half-up to two decimals, converts to float and then prints with String.valueOf. I can get the same rounding with integer arithmetic. Rounding distance/1000 half-up to hundredths of a kilometre is the same as rounding distance/10 half-up. For a distance of at least 1000 that is distance / 10, plus one when distance % 10 is 5 or more. I write it that way rather than (distance + 5) / 10 so that a value near Integer.MAX_VALUE cannot overflow.

To turn that count of hundredths into the float, I divide it by 100f. Both operands are exactly representable as floats for any plausible distance, and IEEE division is correctly rounded. The quotient is therefore the float nearest the exact decimal value, which is what floatValue on a two-decimal BigDecimal is supposed to return. String.valueOf on that float then produces the same text as before.

Two examples show this. For 1234 m the present code builds 1.234, rounds it to 1.23, and prints "1.23" through the kilometre format. The new code computes 1234 / 10 = 123 with remainder 4, which is below 5, so 123 hundredths. 123 / 100f is 1.23f, which prints as "1.23". For 1005 m the old path rounds 1.005 up to 1.01. The new path gives 100 with remainder 5, so 101, which is 1.01f and prints "1.01". For 1500 m both give 1.5f and "1.5", as the existing comment says. For 2000 m both give 2.0f and "2.0". Under 1000 m nothing changes: the raw int still goes into the metre format, so 850 still shows as 850.

With the arithmetic in place, the distanceKm field has no purpose. It is private and its comment already describes it as scratch that carries nothing between rows, so I drop it together with the BigDecimal and RoundingMode imports. The comment in the kilometre branch still describes the rounding with a concrete example, so I rewrite it in terms of hundredths. It keeps the note about String.valueOf dropping trailing zeros, which is still true.

The repeated parks.get(position) calls become one local ParkInfoBean read at the top of the bind. The comparisons keep their exact shape. Free-space status still uses getEmpty() == 0 for "none". The free and intense choice still uses getEmpty() >= getTotal() * 0.1, so with a total of 50, 5 free gives the free background and 4 gives the intense one. The type 0 tag is still shown only when getTotal() > 0. Book and findCar still show their tags only for a value of exactly 1. The order of the setters and the visibility calls does not change.

Nothing outside the adapter is affected. The fragment constructs it with getActivity() and its park list, and that constructor signature stays. getCount, getItem and getItemId are untouched. The holder is a private inner class, so adding the position and the listener to it is invisible elsewhere. The intent extra key "park_info" and the Parcelable cast are kept as they are, because the detail screen reads that key.

One edge case is the gap between a data change and the next layout. If the caller shrinks the list without notifying the adapter and a row is tapped before rebinding, parks.get with the stored position can throw. That is exactly what happens today with the captured position, so the failure mode is the same and no worse.

A test should pin the kilometre text for a spread of distances against the old BigDecimal formula: 1000, 1004, 1005, 1234, 1500, 1999, 1995 and a large value such as 9999999. It should also check that binding a type 0 park into a row that previously showed a tappable park leaves the row with no click listener. It should check that tapping the navigation text of a recycled row uses the new park's coordinates and name, and that a detail tap puts the currently bound park into the intent.

@@ -23,8 +23,6 @@
 import com.telvator.yixingqd.model.bean.ParkInfoBean;
 import com.telvator.yixingqd.ui.activity.AroundParkDetailActivity;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AroundParkAdapter extends BaseAdapter {
@@ -35,15 +33,21 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Scratch value for the kilometre conversion. Each getView call rewrites it, so it carries
-     * nothing from one row to the next.
+     * Texts that are the same for every row, resolved once here instead of on every bind.
      */
-    private BigDecimal distanceKm;
+    private String distanceMetreFormat;
+    private String distanceKmFormat;
+    private String noneText;
+    private String offlinePriceText;
 
     public AroundParkAdapter(Activity activity, ArrayList<ParkInfoBean> parks) {
         this.activity = activity;
         this.parks = parks;
         inflater = LayoutInflater.from(activity);
+        distanceMetreFormat = activity.getResources().getString(R.string.str_format_distance_m);
+        distanceKmFormat = activity.getResources().getString(R.string.str_format_distance_km);
+        noneText = activity.getResources().getString(R.string.str_none);
+        offlinePriceText = activity.getString(R.string.format_refer_price, "请参照现场计费规则");
     }
 
 
@@ -67,8 +71,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         AroundParkViewHolder holder;
-        // Only a newly inflated row looks up its child views. A recycled row gets them back from
-        // the tag, which is set once below.
+        // Only a newly inflated row looks up its child views and builds its click listeners. A
+        // recycled row gets them back from the tag, which is set once below.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_around_park, parent, false);
             holder = new AroundParkViewHolder();
@@ -81,42 +85,67 @@
             holder.orderTag = (TextView) convertView.findViewById(R.id.tv_item_around_park_list_order);
             holder.findTag = (TextView) convertView.findViewById(R.id.tv_item_around_park_list_find);
 
+            // The listeners read the holder's position at tap time, so one pair serves every park
+            // this row is later bound to.
+            final AroundParkViewHolder rowHolder = holder;
+            holder.detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, AroundParkDetailActivity.class);
+                    // The cast needs ParkInfoBean to be Parcelable, or the tap throws
+                    // ClassCastException. The park at the row's current index is read at tap time.
+                    intent.putExtra("park_info", (Parcelable) parks.get(rowHolder.position));
+                    activity.startActivity(intent);
+                }
+            };
+            holder.navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ParkInfoBean target = parks.get(rowHolder.position);
+                    // Coordinates go in as a two-element array, latitude first and then longitude.
+                    NaviHelper.navigateFromCurrent(new double[]{target.getLat(), target.getLng()}, target.getName(), activity);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (AroundParkViewHolder) convertView.getTag();
         }
 
-        holder.parkName.setText(parks.get(position).getName());
+        holder.position = position;
+        ParkInfoBean park = parks.get(position);
+        holder.parkName.setText(park.getName());
 
         String distanceStr;
-        int distance = parks.get(position).getDistance();
+        int distance = park.getDistance();
         // Under 1000 m the raw metre count goes into the metre format, so 850 shows as 850. From
         // 1000 up the kilometre branch is taken.
         if (distance < 1000) {
-            distanceStr = String.format(activity.getResources().getString(R.string.str_format_distance_m), distance);
-        } else {
-            // E.g. 1234 m gives 1.234, rounded half-up to 1.23. 1500 m prints as "1.5", because
+            distanceStr = String.format(distanceMetreFormat, distance);
+        } else {
+            // Round half-up to hundredths of a km without allocating: 1234 m is 123 hundredths
+            // (remainder 4), so 1.23, and 1005 m is 101, so 1.01. 1500 m prints as "1.5", because
             // String.valueOf drops trailing zeros.
-            distanceKm = BigDecimal.valueOf(distance).movePointLeft(3);
-            float distanceKmFloat = distanceKm.setScale(2, RoundingMode.HALF_UP).floatValue();
-            distanceStr = String.format(activity.getResources().getString(R.string.str_format_distance_km), String.valueOf(distanceKmFloat));
+            int hundredths = distance / 10 + (distance % 10 >= 5 ? 1 : 0);
+            float distanceKmFloat = hundredths / 100f;
+            distanceStr = String.format(distanceKmFormat, String.valueOf(distanceKmFloat));
         }
         // Two spaces separate the distance from the address, which share one text view.
-        distanceStr += "  " + parks.get(position).getAddr();
+        distanceStr += "  " + park.getAddr();
         holder.distance.setText(distanceStr);
 
         // Each branch below sets visibility and the click listener explicitly, because a recycled
         // row keeps whatever the previous park set.
-        if (parks.get(position).getViewType() == 0) {
+        if (park.getViewType() == 0) {
             // A total of 0 or less hides the tag, so a '共' tag with no number never appears.
-            if (parks.get(position).getTotal() > 0) {
+            if (park.getTotal() > 0) {
                 holder.freeTag.setVisibility(View.VISIBLE);
-                holder.freeTag.setText("共" + parks.get(position).getTotal());
+                holder.freeTag.setText("共" + park.getTotal());
                 holder.freeTag.setBackgroundResource(R.mipmap.ic_park_status_offline_bg);
             } else {
                 holder.freeTag.setVisibility(View.GONE);
             }
-            holder.price.setText(activity.getString(R.string.format_refer_price, "请参照现场计费规则"));
+            holder.price.setText(offlinePriceText);
             holder.arrow.setVisibility(View.INVISIBLE);
             // Clearing the listener stops a recycled row from still opening the detail screen of
             // the park it showed before.
@@ -124,62 +153,45 @@
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.freeTag.setVisibility(View.VISIBLE);
-            holder.price.setText(activity.getString(R.string.format_refer_price, parks.get(position).getExpenseStandardSimple()));
+            holder.price.setText(activity.getString(R.string.format_refer_price, park.getExpenseStandardSimple()));
             // With zero free spaces the tag shows none. Otherwise it turns intense when free
             // spaces fall below one tenth of the total. For a total of 50 the limit is 5.0, so 5
             // free gets the free background and 4 gets the intense one.
-            if (parks.get(position).getEmpty() == 0) {
-                holder.freeTag.setText(activity.getResources().getString(R.string.str_none));
+            if (park.getEmpty() == 0) {
+                holder.freeTag.setText(noneText);
                 holder.freeTag.setBackgroundResource(R.mipmap.ic_park_status_no_bg);
             } else {
-                if (parks.get(position).getEmpty() >= parks.get(position).getTotal() * 0.1) {
-                    holder.freeTag.setText("空" + parks.get(position).getEmpty());
+                if (park.getEmpty() >= park.getTotal() * 0.1) {
+                    holder.freeTag.setText("空" + park.getEmpty());
                     holder.freeTag.setBackgroundResource(R.mipmap.ic_park_status_free_bg);
                 } else {
-                    holder.freeTag.setText("空" + parks.get(position).getEmpty());
+                    holder.freeTag.setText("空" + park.getEmpty());
                     holder.freeTag.setBackgroundResource(R.mipmap.ic_park_status_intense_bg);
                 }
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AroundParkDetailActivity.class);
-                    // The cast needs ParkInfoBean to be Parcelable, or the tap throws
-                    // ClassCastException. The final position makes the listener read the park at
-                    // this index at tap time.
-                    intent.putExtra("park_info", (Parcelable) parks.get(position));
-                    activity.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(holder.detailClick);
         }
 
         // A book value of exactly 1 shows the order tag, and any other value hides it. The findCar
         // tag below follows the same rule.
-        if (parks.get(position).getBook() == 1) {
+        if (park.getBook() == 1) {
             holder.orderTag.setVisibility(View.VISIBLE);
         } else {
             holder.orderTag.setVisibility(View.GONE);
         }
 
-        if (parks.get(position).getFindCar() == 1) {
+        if (park.getFindCar() == 1) {
             holder.findTag.setVisibility(View.VISIBLE);
         } else {
             holder.findTag.setVisibility(View.GONE);
         }
 
-        holder.navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Coordinates go in as a two-element array, latitude first and then longitude.
-                NaviHelper.navigateFromCurrent(new double[]{parks.get(position).getLat(), parks.get(position).getLng()}, parks.get(position).getName(), activity);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Caches one row's child views so findViewById runs once per inflated row.
+     * Caches one row's child views and click listeners so findViewById and listener creation run
+     * once per inflated row. position is rewritten on every bind and read by the listeners.
      */
     private class AroundParkViewHolder {
         TextView parkName;
@@ -190,5 +202,7 @@
         ImageView arrow;
         TextView orderTag;
         TextView findTag;
+        int position;
+        View.OnClickListener detailClick;
     }
 }
